The bind-code screen gives no feedback when the bind code cannot be fetched. A network failure, an HTTP error page, a reply whose code is 0 or less, or a reply that is not valid JSON is only written to the log. The code field keeps the layout's placeholder text and the user is left waiting for nothing. When the fetch does not produce a bind code, the user should see a short message saying so, and that message should be shown safely from the background reply. Successful replies should keep showing the bind code exactly as they do today.

Right now `Shibie` posts the uid to the member endpoint with `call.enqueue`, and the result comes back on an OkHttp worker thread. Only one path reaches the screen: a JSON reply with `code` greater than zero and a `bind_code` field. That path puts the value into `bianshima` through `runOnUiThread`. Every other outcome ends in a `Log.e` call and nothing else.

There are three such outcomes. First, `onFailure` only logs `e.getMessage()`. Second, `onResponse` never checks the HTTP status. An error page from the server goes straight into `new JSONObject(responseInfo)`, which throws, and the `JSONException` handler logs it. Third, the parsing order is wrong for error replies. `getString("bind_code")` runs before the `code>0` test. So a reply like {"code":0} never reaches the branch that checks the code. It throws on the missing field and is logged as a JSON error. The existing comments say as much.

In all three cases the user sees the same thing: the placeholder text in `bianshima` and no sign that anything went wrong. The copy button still works the whole time, so the screen looks usable while the one value it exists to show never arrives.

The file already has a mechanism for this that nothing uses. The static `handler` turns a message with `what == 1` into `ShowMessage.ShowToast(msg.obj+"")`. That fits well, because the failures happen on the OkHttp thread and the toast probably has to be raised on the main thread. Sending a message to a main-thread handler is the usual way to cross that boundary. So I will route every failure through it, using a small private static helper that does `handler.obtainMessage(1, text).sendToTarget()`. The four failure sites then stay one line each and read the same way.

There is one catch with the handler. It is built with the no-argument `Handler()` constructor, which binds it to the looper of the thread that initialises the class. In practice that is the main thread, because the activity class loads when it is first started. But that is implicit, and it now matters, because messages will be sent from a worker thread. I will construct it with `Looper.getMainLooper()` so the binding is explicit and does not depend on where the class first loads. That needs the `android.os.Looper` import. The `what == 1` behaviour and the `msg.obj+""` text stay the same, so the javadoc only needs a note that the toast is shown on the main thread.

I did consider calling `runOnUiThread` with a toast at each failure site, like the success path does. That would mean four more anonymous `Runnable`s and would leave the handler as dead code. I also considered writing an error text into `bianshima` itself. But that puts a message in the field the user is told to copy from, and it invents display text for a view whose layout default I would be overwriting. A toast tells the user what happened and leaves the field alone.

Inside `onResponse` the order of checks changes. First `response.isSuccessful()` is tested. If it is false, I log the status with `response.code()`, close the response because its body will not be read, report a failure and return. Otherwise the body is read as before, and `code` is parsed with `getInt` as before. Then `bind_code` is read only inside the `code>0` branch, which is the only place it is used. When `code` is 0 or less, an `else` branch logs the code and reports the failure instead of throwing on the missing field. The `JSONException` handler keeps its log and `printStackTrace` and also reports the failure. That covers a missing `code`, a missing `bind_code` in a success reply, and a body that is not JSON at all.

For the wording I am keeping it in the same language as the existing toast. A network failure gets a message that points at the connection. Every server-side failure gets a generic "try again later" message. I am not reading any error text out of the reply. The endpoint's error format is not something this file knows, and guessing at a field name would tie the screen to a shape the server may not have.

There is a small ordering change in `onCreate`. At the moment `Shibie()` runs before `bianshima = findViewById(...)`. This works today only because the callback cannot reach the main thread until `onCreate` has returned. Moving the call to just after `bianshima` is assigned makes it clear that the view the request fills exists before the request starts. Nothing else in `onCreate` changes. `sign` is still read once and the copy button still copies it.

Two examples. For a reply {"code":0} with HTTP 200, the present code gets `code` = 0, then `getString("bind_code")` throws. The result is an "ERROR:" log line and an unchanged screen. Under the new code, `code` = 0 skips the branch, the `else` logs "get_bindcode code: 0" and a "try again later" toast appears. For a 500 response with an HTML body, the present code fails in the `JSONObject` constructor and only logs it. The new code stops at the status check, logs "HTTP 500" and shows the same toast. For {"code":1,"bind_code":"X"} nothing changes: the text becomes X through `runOnUiThread`.

One edge case: the reply may arrive after the user has already left the screen. A toast then appears over whatever is showing. That is acceptable for a failure the user triggered by opening the screen, and the success path already updates a view that may be gone. I am not adding lifecycle tracking for it. A `code>0` reply with an empty `bind_code` still shows an empty string as before. That is a server answer rather than a failure this screen can recognise.

The comments that describe the old behaviour have to be corrected. One says a failed request is only logged. Another says `getString` throws even for replies where code is 0 or less. A third says that with code 0 the value is read but never shown. The file header also needs a sentence saying that failures now surface as a toast through the handler.

A test should pin down several cases, probably against a mock web server. A successful reply still sets `bianshima` to the bind code with no toast. A reply with `code` 0 and no `bind_code` produces exactly one failure toast and leaves the text unchanged. A non-2xx status produces the failure toast without any JSON error being logged. A connection failure produces the network toast. Each failure should post exactly one `what == 1` message to the main looper.

@@ -2,7 +2,9 @@
  * Shows the user's bind code, fetched from the member server, and copies the locally saved sign to
  * the clipboard. onCreate sets up the layout and status bar, then Shibie posts the uid to the
  * member endpoint asynchronously. The reply is parsed on an OkHttp background thread, and the bind
- * code is written into bianshima through runOnUiThread. The copy button uses the sign read once in
+ * code is written into bianshima through runOnUiThread. When no bind code can be obtained (network
+ * failure, HTTP error status, code 0 or less, or a reply that is not the expected JSON) the user is
+ * told through a toast posted to the main-thread handler. The copy button uses the sign read once in
  * onCreate, not a fresh read.
  */
 package com.fenvirix.midian;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +48,12 @@
         setContentView(R.layout.activity_bangding);
         StatusBarUtil.setStatusBarMode(this, false, R.color.gray_333);
         that = this;
-        Shibie();
         // Captured when the activity is created. The copy button puts this value on the clipboard,
         // which is "" when no sign is stored.
         String sign = App.sh.getString("sign", "");
         bianshima = findViewById(R.id.bianshima);
+        // The request fills bianshima, so it starts only once the view has been looked up.
+        Shibie();
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,23 +98,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so bianshima keeps whatever text the layout
-                // gave it.
+                // bianshima keeps whatever text the layout gave it, so the user is told that the
+                // bind code could not be fetched.
                 Log.e("MSG", "onFailure: "+e.getMessage());
+                ShowError("获取绑定码失败,请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error page is not the expected JSON, so it is reported instead of being
+                // handed to the parser.
+                if (!response.isSuccessful()){
+                    Log.e("MSG", "onResponse: HTTP "+response.code());
+                    response.close();
+                    ShowError("获取绑定码失败,请稍后重试");
+                    return;
+                }
                 //获取返回到内容
                 String   responseInfo = response.body().string();
                 try {
                     JSONObject jsonObject1 = new JSONObject(responseInfo);
                     int code = jsonObject1.getInt("code");
-                    // getString throws when bind_code is absent, and that is caught below, even
-                    // for replies where code is 0 or less.
-                    String bind_code = jsonObject1.getString("bind_code");
-                    // A reply such as {"code":1,"bind_code":"X"} sets the text to X. With code 0
-                    // the value is read but never shown.
+                    // A reply such as {"code":1,"bind_code":"X"} sets the text to X. bind_code is
+                    // only read for such replies; a reply with code 0 or less is reported to the
+                    // user instead of failing on the missing field.
                     if (code>0){
+                        String bind_code = jsonObject1.getString("bind_code");
                         // 视图只能在主线程更新
                         runOnUiThread(new Runnable() {
                             @Override
@@ -118,20 +130,35 @@
                                 bianshima.setText(bind_code);
                             }
                         });
+                    }else {
+                        Log.e("MSG", "get_bindcode code: "+code);
+                        ShowError("获取绑定码失败,请稍后重试");
                     }
                 }catch (JSONException e ){
+                    // Covers a missing code, a success reply without bind_code and a body that is
+                    // not JSON at all.
                     Log.e("MSG", "ERROR:"+e.getMessage() );
                     e.printStackTrace();
+                    ShowError("获取绑定码失败,请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Turns a message with what == 1 into a toast of msg.obj's text. Any other what value is
-     * ignored.
+     * Posts text to the handler as a what == 1 message, so the toast is shown on the main thread.
+     * Safe to call from the OkHttp callback thread.
      */
-    private static Handler handler = new Handler(){
+    private static void ShowError(String text){
+        Message msg = handler.obtainMessage(1, text);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Turns a message with what == 1 into a toast of msg.obj's text, on the main thread. Any other
+     * what value is ignored.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
